When a login goes wrong, the auth info object gives no help in finding out why. It accepts a missing authorize code or user id silently, and a missing or replaced game id, game secret or channel passes just as quietly, so the trouble only surfaces later in the login request.

We want a log message at the moment such a value is stored, plus a one-line summary that callers can log themselves. User values, secrets and device identifiers must appear only as present or missing, never in clear. Stored values and getter results must stay as they are.

The class is the point where a platform's login result meets the game's own configuration. The constructor takes the authorize code, user id and user name and assigns them directly, and its comment says openly that there is no null or empty check. The setters for the game id, game secret and channel do the same: assign, return this, nothing else. None of these places leaves any trace of what it was given.

That silence matters because of where the values go. FXSDKCore puts the user name, authorize code, game id, game secret and channel into a JSON object, next to the device identifiers. If one of them is null or empty, the first visible symptom is probably a refused or malformed login, some distance from the assignment that caused it. Whoever investigates has to work backwards through every stage that touched the object.

There are two different faults I want to expose. One is a value that never had any content: a platform that returns no user id, or a game parameter that is absent from the configuration. The other is a value that was good and then got replaced. AbstractFxSdkController calls setGameId, setGameSecret and setChannel with values taken from its params, so anything a platform put there earlier is overwritten. Today neither case can be told apart from a normal login by reading a log.

I considered rejecting bad input, with an exception in the constructor or in the setters. That would be a change of contract, not a diagnostic. The constructor comment leaves validation to the caller, and a platform may well build the object with an empty name or code and handle that itself. So every assignment stays unconditional, and the only new effect is a message. I do have to reword the constructor comment, since saying there is no null or empty check would no longer be accurate.

Leaving the logging to callers is the other obvious route. It would scatter the same checks over every platform, and each of them would decide separately what may be printed. The object itself is the one place that sees both the old and the new value at the moment of replacement, so the replacement message really belongs here.

For the constructor I warn when the authorize code or the user id has no content. The user name appears in the message but does not trigger it, because a platform without display names is plausible and a warning on each of its logins would be noise. The message gives the state of all three, so one line shows whether the whole result was empty or only part of it.

The three configuration setters share one helper, called before the assignment so that the previous value is still in the field. If the new value has no content it logs a warning that includes what was there before. If the new value has content and differs from an earlier one that also had content, it logs at info level, since replacement can be intended. A first assignment of a good value, or setting the same value again, logs nothing. An ordinary login therefore stays quiet.

I limit the setter messages to these three because they are the ones the controller fills in for each login. Device identifiers are a different matter: a device may legitimately have none, and a warning for that would mislead. They still belong in the summary, where a missing one can be seen without being presented as a fault.

What may be printed needs a firm rule. The game id and the channel are plain configuration identifiers, and their actual values are exactly what someone needs when the wrong channel was packaged. The authorize code, user id, user name, game secret, extension data, app key, access token and device identifiers appear only as a state word. The states are null, empty, blank and set. I keep the first three apart because they point to different causes: null suggests something was never supplied, empty suggests it was supplied without content, and blank suggests a stray space in a configuration entry.

Take a fresh object on which setGameId is called with null. Under the present lines the field becomes null and the object is returned, with no output. Under the new lines the field becomes null and the same object is returned, and the log carries a warning reading "FxAuthInfo.gameId set to null, previous value was null". If the field held 1001 beforehand, the same message ends in 1001, which shows at once that a good value was lost.

Take also new FxAuthInfo(null, "u1", "Ann"). Today it yields an object whose authorize code is null and says nothing. With the change the object holds the same three values, and a warning reads "FxAuthInfo created with incomplete user: authorizeCode=null, userId=set, userName=Ann" in substance only: the name is really shown as set, so neither u1 nor Ann reaches the log. For a channel going from a to b, the info message ends in "a -> b"; for a secret that changes it ends in "set -> set", and the words before it already say that the values differ.

The summary is a separate public method, describe, and not an override of toString. An override would silently alter any text that already concatenates the object, and a named method makes it plain that the result is meant for a log. A login callback receives this object, so it can log the summary together with its error message. The method covers every field, including those whose setters stay silent.

For the logger I use java.util.logging. It is part of the standard library, so this plain data class gains no platform dependency and can still be exercised in an ordinary unit test. How the messages reach the device log depends on the platform's default handler; warnings and info messages probably appear there without configuration, but that still has to be checked on a device.

A test should attach a handler to the logger and pin down the following: one warning for a null, empty or blank game id; one info message when a channel changes; silence for a first or repeated good value; and a constructor warning when the code or the user id is missing but not when only the name is. It should also fill the object with distinctive strings and assert that only the game id and channel turn up in describe. Finally, it should confirm that the getters return exactly what was passed, including null.

@@ -3,10 +3,17 @@
  * authorize code, user id and user name are fixed by the constructor and never change afterwards.
  * Every other field starts as null and is filled through setters that return this, so calls chain,
  * for example new FxAuthInfo(code, id, name).setGameId(g).setChannel(c).
+ *
+ * Missing or replaced login values are logged when they are stored. Only the game id and the channel
+ * are logged in clear, every other value is reported as null, empty, blank or set.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.util.logging.Logger;
+
 public class FxAuthInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FxAuthInfo.class.getName());
 
     /**
      * These three fields are final and have no setters. They are assigned once in the constructor,
@@ -51,13 +58,20 @@
     }
 
     /**
-     * Stores the three arguments as given, with no null or empty check. A caller that needs a
-     * valid user must check the values before constructing.
+     * Stores the three arguments as given and rejects nothing. A missing authorize code or user id
+     * is only logged as a warning, so a caller that needs a valid user must still check the values
+     * before constructing. A missing user name alone is not worth a warning.
      */
     public FxAuthInfo(String authorizeCode, String userId, String userName) {
         this.authorizeCode = authorizeCode;
         this.userId = userId;
         this.userName = userName;
+        if (!hasContent(authorizeCode) || !hasContent(userId)) {
+            LOGGER.warning("FxAuthInfo created with incomplete user: authorizeCode="
+                    + stateOf(authorizeCode)
+                    + ", userId=" + stateOf(userId)
+                    + ", userName=" + stateOf(userName));
+        }
     }
 
     public String getAuthorizeCode() {
@@ -77,6 +91,7 @@
     }
 
     public FxAuthInfo setGameId(String gameId) {
+        logChange("gameId", this.gameId, gameId, true);
         this.gameId = gameId;
         return this;
     }
@@ -86,6 +101,7 @@
     }
 
     public FxAuthInfo setGameSecret(String gameSecret) {
+        logChange("gameSecret", this.gameSecret, gameSecret, false);
         this.gameSecret = gameSecret;
         return this;
     }
@@ -95,6 +111,7 @@
     }
 
     public FxAuthInfo setChannel(String channel) {
+        logChange("channel", this.channel, channel, true);
         this.channel = channel;
         return this;
     }
@@ -151,4 +168,65 @@
         this.device_id = device_id;
         return this;
     }
+
+    /**
+     * Returns a one-line summary for log messages. The game id and the channel are given in clear.
+     * Every other field is given only as null, empty, blank or set, so the text can be logged
+     * without exposing the user, the secrets or the device.
+     */
+    public String describe() {
+        return "FxAuthInfo{authorizeCode=" + stateOf(authorizeCode)
+                + ", userId=" + stateOf(userId)
+                + ", userName=" + stateOf(userName)
+                + ", gameId=" + textFor(gameId, true)
+                + ", gameSecret=" + stateOf(gameSecret)
+                + ", channel=" + textFor(channel, true)
+                + ", extInfo=" + stateOf(extInfo)
+                + ", appKey=" + stateOf(appKey)
+                + ", accessToken=" + stateOf(accessToken)
+                + ", imei=" + stateOf(imei)
+                + ", oaid=" + stateOf(oaid)
+                + ", device_id=" + stateOf(device_id)
+                + "}";
+    }
+
+    /**
+     * Logs a value that is about to be stored if it has no content, or if it replaces a different
+     * value that had content. A first or repeated good value is not logged.
+     */
+    private static void logChange(String field, String oldValue, String newValue, boolean clear) {
+        if (!hasContent(newValue)) {
+            LOGGER.warning("FxAuthInfo." + field + " set to " + stateOf(newValue)
+                    + ", previous value was " + textFor(oldValue, clear));
+            return;
+        }
+        if (hasContent(oldValue) && !oldValue.equals(newValue)) {
+            LOGGER.info("FxAuthInfo." + field + " replaced with a different value: "
+                    + textFor(oldValue, clear) + " -> " + textFor(newValue, clear));
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the state of a value without revealing the value itself.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasContent(value) ? "set" : "blank";
+    }
+
+    /**
+     * Returns the value itself if it may be logged in clear and has content, otherwise its state.
+     */
+    private static String textFor(String value, boolean clear) {
+        return clear && hasContent(value) ? value : stateOf(value);
+    }
 }
